The deep-link tests only check a profile link in one direction: a man opening a woman's link gets her profile, and a woman opening another woman's link gets the main screen. Nothing checks that a woman opening a man's profile link sees his profile, or that a man opening another man's link gets only the main screen. If either rule broke, no test would fail. Cover both cases with the same depth as the existing man-opens-her-link case: which screens start, in what order, and which user the opened profile finally shows.

The test class drives share links through two link activities and reads the resulting starts back with Screens.nextStarted. For profile links it checks one full path today. A woman exists on the backend, a man is signed in, and her short link opens. The test expects ProfileActivity on top and MainActivity beneath. It then opens the profile intent and waits up to 5000 ms for ProfileFragment.user to load, and it compares that user's id with hers. The second test covers a female viewer opening a female profile link. She gets MainActivity and then nothing, which the assertNull on the next start shows.

That leaves half the gender matrix untested. The links carry the owner's gender in the query string, and the app decides from the viewer's account whether to show the profile. Every profile link in the file is written with gender=female, so the male branch is never exercised. If a condition in DynamicLinkActivity were narrowed to "viewer is male" instead of "viewer is of the other gender", every current test would still pass. A woman tapping a man's shared link would then silently land on the main screen. The same is true in the other direction. If same-gender suppression only looked at female viewers, a man opening another man's link would get his profile, and no test would notice.

I want two new cases. In the first, a man exists and a woman is signed in. She opens his plain profile link, and the test expects his profile over the main screen, with the opened fragment loading his id. In the second, one man exists and another man is signed in. Opening the first man's link yields MainActivity and then no further start, mirroring the woman-to-woman check already in the second test.

Before writing them I notice that the full profile check lives inline in the first test. That is five statements: read the top intent, assert ProfileActivity, assert MainActivity beneath, open the profile, and wait for the user. Copying that block into a new test would duplicate the order comment and the wait comment too. I'd rather lift it into a private static helper that returns the loaded ProfileFragment. Both the old and the new test then end in one line comparing the expected id with fragment.user.getId(). Returning the fragment and not the id means I don't have to commit to the type getId returns. The existing assertEquals already compares it against a Login's userId, and the helper keeps exactly that comparison. The helper declares throws Exception, as the first test already does, so nothing about checked exceptions changes for its callers.

The other repetition is the profile URL. It is built by hand in both tests with the owner's id and a hard-coded "&gender=female". The new cases need the same shape with "male". A small profileLink(userId, gender) helper makes the gender an argument, and the two existing call sites pass "female", so they produce the same string. I type the id as String. The second test already compares a userId against getStringExtra("user_id") through assertEquals, which would only pass if the id is a String. In the second test the local variable is also called profileLink. Java keeps method and variable names apart, so "Uri profileLink = profileLink(her.userId, "female")" compiles. I keep the local name so the later lines in that test stay untouched.

For example, with her.userId equal to some id X, the first test today parses the share URL ending in "?user_id=X&gender=female". With the helper it still parses that same string and hands it to createShortLink with the same title, description and image. The prefix assertion on the result is unchanged. For the new woman-viewer case, with his id Y, the link ends in "?user_id=Y&gender=male". The expected starts are ProfileActivity then MainActivity, and the loaded fragment's user id must equal Y. For the man-to-man case, the expected starts are MainActivity and then null.

I use plain links in the new cases, not short links. The first test already pins that short links resolve through DynamicLinkActivity. The second test opens the plain link directly through the same activity, so it is an accepted input there. Routing the new cases through the builder would only test the builder again.

Each new test needs its own phone numbers. The existing ones use 886960000011 through 886960000015 for distinct accounts, and I continue with 16 to 19. That way no account is reused, whatever state the backend or MainTest.signedIn keeps between tests. As in the existing cases, the owner is signed in first only so that they exist on the backend, and the later signedIn call makes the viewer the signed-in account.

One detail matters in the man-to-man case. assertNull(Screens.nextStarted()) has to come straight after the MainActivity assertion. That is what distinguishes "only the main screen" from "profile plus main screen", because Robolectric hands back the last started activity first. In the profile-over-main case, the helper's first read is the profile and the second is the main screen, which is why it asserts in that order. I keep the existing comment about that ordering inside the helper, next to the reads it explains.

The file's header comment currently describes the profile rule only in terms of her link: a man sees it and another woman does not. Once the tests cover both directions, that sentence understates what is pinned down. I'll reword it to say a viewer of the other gender gets the profile over the main screen and a viewer of the same gender gets only the main screen. The live-link sentence stays as it is, since nothing about live links changes.

No existing assertion is dropped or loosened. The first test still checks the short-link prefix, both activity classes and their order, and the loaded user id. The helper only moves those assertions. The second test's assertions stay the same line for line apart from how the profile URI is built. The signed-out checks at its end stay as they are, and the new tests go after it.

@@ -3,8 +3,9 @@
  * intents straight to the two link activities, and the activities they start are read back through
  * Screens.nextStarted. Users are created through MainTest.signedIn against Screens' backend, and
  * the account signed in when a link opens decides the outcome. Signed out leads to the start
- * screen. A man opening her profile link gets her profile over the main screen, while another
- * woman gets only the main screen. Her live link starts a stream only for a male viewer.
+ * screen. A viewer of the other gender opening a profile link gets that profile over the main
+ * screen, in both directions, while a viewer of the same gender gets only the main screen. Her
+ * live link starts a stream only for a male viewer.
  */
 package com.miralio.project.girlchat;
 
@@ -44,6 +45,26 @@
         return new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), handler);
     }
 
+    /** The plain profile share link, before shortening, for a user of the given gender. */
+    private static Uri profileLink(String userId, String gender) {
+        return Uri.parse("https://www.app.example/share/index.html?user_id=" + userId + "&gender=" + gender);
+    }
+
+    /**
+     * Reads back a profile started over the main screen, opens it and returns its fragment once
+     * the user has loaded.
+     */
+    private static ProfileFragment loadedProfileOverMain() throws Exception {
+        // Robolectric hands back the last started first: the profile on top, the main screen beneath
+        Intent profile = Screens.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        ProfileFragment fragment = (ProfileFragment) ((ProfileActivity) Screens.open(profile)).contentFragment;
+        // The profile loads the user from the backend asynchronously, so this waits up to 5000 ms.
+        Screens.waitFor(() -> fragment.user != null, 5000);
+        return fragment;
+    }
+
     @Test
     public void aManOpeningHerShortLinkSeesHerProfileOverTheMainScreen() throws Exception {
         // She is signed in only to exist on the backend. The later signedIn call makes the viewer
@@ -51,28 +72,20 @@
         BackendServer.Login her = MainTest.signedIn("886960000011", "female", "小晴");
         // the short link her profile's share makes (the share buttons themselves are hidden by the app)
         Uri shortLink = DynamicLinkBuilder.createShortLink(
-                Uri.parse("https://www.app.example/share/index.html?user_id=" + her.userId + "&gender=female"),
+                profileLink(her.userId, "female"),
                 "小晴", "", Uri.parse("https://img.example/a.jpg")).getResult().getShortLink();
         // The builder must return a link under its own domain prefix.
         assertTrue(shortLink.toString().startsWith(DynamicLinkBuilder.DOMAIN_URI_PREFIX));
 
         MainTest.signedIn("886960000012", "male", "阿豪");
         Screens.open(link(DynamicLinkActivity.class, shortLink));
-        // Robolectric hands back the last started first: the profile on top, the main screen beneath
-        Intent profile = Screens.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        ProfileFragment fragment = (ProfileFragment) ((ProfileActivity) Screens.open(profile)).contentFragment;
-        // The profile loads the user from the backend asynchronously, so the test waits up to 5000
-        // ms before checking the id.
-        Screens.waitFor(() -> fragment.user != null, 5000);
-        assertEquals(her.userId, fragment.user.getId());
+        assertEquals(her.userId, loadedProfileOverMain().user.getId());
     }
 
     @Test
     public void linksOpenStartWhenSignedOutMainForTheSameGenderAndAStreamOnlyForMen() {
         BackendServer.Login her = MainTest.signedIn("886960000013", "female", "小蘋");
-        Uri profileLink = Uri.parse("https://www.app.example/share/index.html?user_id=" + her.userId + "&gender=female");
+        Uri profileLink = profileLink(her.userId, "female");
         Uri liveLink = Uri.parse("https://www.streaming.example/app/liveshow.html?user_id=" + her.userId);
 
         MainTest.signedIn("886960000014", "female", "小芸");
@@ -103,4 +116,23 @@
         Screens.open(link(DynamicLinkLiveStreamingActivity.class, liveLink));
         assertEquals(StartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aWomanOpeningHisProfileLinkSeesHisProfileOverTheMainScreen() throws Exception {
+        // He is signed in only to exist on the backend; the viewer signs in after him.
+        BackendServer.Login him = MainTest.signedIn("886960000016", "male", "阿明");
+        MainTest.signedIn("886960000017", "female", "小雯");
+        Screens.open(link(DynamicLinkActivity.class, profileLink(him.userId, "male")));
+        assertEquals(him.userId, loadedProfileOverMain().user.getId());
+    }
+
+    @Test
+    public void aManOpeningAnotherMansProfileLinkGetsOnlyTheMainScreen() {
+        BackendServer.Login him = MainTest.signedIn("886960000018", "male", "阿偉");
+        MainTest.signedIn("886960000019", "male", "阿傑");
+        Screens.open(link(DynamicLinkActivity.class, profileLink(him.userId, "male")));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // A viewer of the same gender gets no profile, only the main screen.
+        assertNull(Screens.nextStarted());
+    }
 }
